The two-deck spectrum always turns touches into seeks on the master deck. There is no way for a screen to show it as a read-only display, for example while a transition is running or when seeking should be locked, short of removing the view. I want a way to switch touch seeking off and back on at runtime. When it is off, touches should fall through to whatever lies behind the view. Seeking stays on by default.

Today onTouch consumes ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL unconditionally. Down and move push a seek ratio to the native renderer, and down raises its seeking flag. Up seeks the deck the native side reports as master and schedules the current-time notification. The only things that stop a seek are an invalid surface, the absence of a native renderer or the native side reporting no master deck, none of which is something a caller controls. So a caller that wants the spectrum purely as a display has no switch. Registering a different touch listener would be fragile, because the attribute constructor registers the view as its own listener.

I will keep a boolean that defaults to true, with a public setter and a getter. The check goes at the very top of onTouch. When seeking is disabled, onTouch returns false for every action, which matches the existing convention that unconsumed actions return false and are passed on. I prefer this over guarding each of onTouchDown, onTouchMove and onTouchUp separately. Those guards would still consume the event and still run the ACTION_UP notification path, which casts and queries a deck controller and posts a delayed callback for a seek that never happened. Returning false on ACTION_DOWN also means the platform stops sending the rest of that gesture to this listener. That is exactly what a read-only view wants.

The awkward case is disabling in the middle of a gesture. After a down, the native renderer has its seeking flag set, and only the up or cancel path clears it. Once disabled, those paths are skipped. So the setter clears the flag itself when it turns seeking off. It uses the same surface-validity and INVALID_RENDERER_ID guard as the colour setters, so it is a no-op when no renderer exists. Re-enabling needs no native call: the next down sets everything again. The setter does not touch the deck, so a disabled gesture never moves playback.

Two examples on a view measured 400 wide. Today, a touch down at x = 100 followed by an up at x = 100 sets ratio 0.25. It then seeks the master deck to a quarter of its frames, and if a time listener is set, it posts a notification. With seeking disabled, both events make onTouch return false: no ratio is sent, no seek happens and nothing is posted. With seeking left at its default, the same touches behave exactly as before. DraneraActivity never calls the new setter, so it keeps its current behaviour. The comment at the top of onTouch about which actions are consumed now applies only while seeking is enabled, so I amend it.

A test should check three things. With seeking disabled, onTouch returns false for down, move, up and cancel, and neither the deck seek nor the time listener fires. Disabling after a down clears the native seeking flag when a renderer exists. The default instance still returns true for those four actions.

@@ -102,6 +102,12 @@
 	
 	// Current time on track listener
 	private SSCurrentTimeOnTrackListener _currentTimeOnTrackListener = null;
+
+	/**
+	 * When false, touches on the view are passed on instead of seeking the master deck. Defaults
+	 * to true.
+	 */
+	private boolean _seekEnabled = true;
 
 	/**
 	 * Builds only the colour table. Unlike the attribute constructor, it sets no EGL factory or
@@ -354,9 +360,26 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// ON TOUCH LISTENER METHOD
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Turns touch seeking on or off. Turning it off ends any seek gesture in progress, so the
+	 * native renderer does not stay in the seeking state.
+	 */
+	public void setSeekEnabled(boolean seekEnabled) {
+		_seekEnabled = seekEnabled;
+		if (!seekEnabled && getHolder().getSurface().isValid() && _jniRendererId != INVALID_RENDERER_ID)
+			JNISpectrumInterface.setDraneraSpectrumSeeking(_jniRendererId, false);
+	}
+
+	public boolean isSeekEnabled() {
+		return _seekEnabled;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only down, move, up and cancel are consumed. Any other action returns false, so the
-		// event is passed on.
+		// While seeking is disabled no action is consumed, so every event is passed on.
+		if (!_seekEnabled)
+			return false;
+		// When seeking is enabled, only down, move, up and cancel are consumed. Any other action
+		// returns false, so the event is passed on.
 		switch (event.getAction()) {
 		// Down, move and up are routed to the seek helpers, each of which does nothing while no
 		// native renderer exists.
